The default scope catalogue knows which search each built-in scope performs: exact match, context-independent exact match, or full text. Callers cannot ask for it. Code that needs "all exact-match scopes" keeps its own hand-written set of scope ids, which silently goes stale when a scope is added or its search type changes. The class also spells every scope out twice, once in the ordered list and once in the id map, and the two can drift apart.

I want one source of truth for each default scope's id, search type and order. Callers should be able to ask which search type a default scope uses, and get the ids of the exact-match scopes and of the full-text scopes. The existing list and map must keep their content and order.

Right now every default scope is a private static field built with QueryScope.Builder. Each builder chain picks the attributes that take part in the query, then calls valueSearchType with EQUAL, CONTEXT_INDEPENDENT_EQUAL or FULL_TEXT. After that come the scope name and description, and finally build. Further down, SCOPES_LIST lists the seven fields again in order, and SCOPES_MAP pairs each scope id constant with the same field a third time. getDefaultScopeList and getDefaultScopeMap hand out those two collections.

The search type is the most important property of a scope, and it is buried inside each builder chain. Nothing in the class exposes it. I know ExternalTranslationProvider builds its own ImmutableSet of SCOPE_FULL_MATCH, SCOPE_FULL_MATCH_IN_ALL_FEATURE_NAMES, SCOPE_FULL_MATCH_IN_ALL_RESOURCES and SCOPE_FULL_MATCH_IN_ANY_CONTEXT. That set is simply "the default scopes whose value search type is EQUAL or CONTEXT_INDEPENDENT_EQUAL", kept by hand in another class. If a new exact-match scope appeared here, that set would not notice.

The duplicate bookkeeping is the second weakness. To add a scope, a maintainer has to touch three places: the field, the list and the map. The list and the map only agree by convention. ImmutableMap.Builder rejects a duplicate key, but nothing checks that the list and the map hold the same scopes, or that the list order matches the map's iteration order.

I want a single registration step per scope. That step takes the scope id, the search type and the attribute selection, then builds the scope and records it. Everything else is derived from what it records. I add a private static defineScope(String scopeId, SearchType searchType, UnaryOperator<QueryScope.Builder> attributes). It creates new QueryScope.Builder(scopeId), lets the lambda pick attributes, name and description, and then applies valueSearchType(searchType) and build. It puts the result into one ImmutableMap.Builder keyed by id, and the search type into a second one. Each field declaration becomes defineScope(SCOPE_…, SearchType.…, builder -> builder.language()…description(…)). The attribute calls stay exactly where they were. The explicit valueSearchType line goes away because the helper now applies it.

I considered a lighter approach. I could leave the fields untouched and add a third hand-written map from scope id to search type. That adds another copy of information that already lives in the builder chains, which is exactly the kind of drift I want to remove. I also considered reading the search type back from the built IQueryScope. I would rather not lean on accessors whose exact shape I would first have to check across the scope interfaces. Passing the search type once, to the helper that also applies it to the builder, guarantees that the recorded type and the scope's real type cannot differ.

One detail changes in the builder calls: valueSearchType is now called after scopeName and description instead of before them. The builder probably only stores each setting, so call order should not matter, but it still has to be checked in QueryScope.Builder. The lambda also relies on every builder method returning QueryScope.Builder, which the current chaining already assumes.

Static initialisation order matters here. Field initialisers run in textual order, so both ImmutableMap.Builder fields have to be declared above the first defineScope call. I place them right after the scope id constants. The id constants are compile-time String constants, so they are safe to use anywhere. defineScope itself is a static method and can sit next to the builders. After the last scope, SCOPES_MAP becomes SCOPES_BUILDER.build() and SEARCH_TYPES_MAP becomes SEARCH_TYPES_BUILDER.build(). SCOPES_LIST becomes ImmutableList.copyOf(SCOPES_MAP.values()). SCOPES_MAP must now be declared before SCOPES_LIST, the reverse of today.

ImmutableMap keeps insertion order, and the scope fields are declared in the order they currently appear in SCOPES_LIST. So getDefaultScopeList still returns FULL_MATCH_SCOPE, FULL_MATCH_IN_ALL_RESOURCES_SCOPE, FULL_MATCH_IN_ALL_OBJECTS_SCOPE, FULL_MATCH_EXCEPT_CONTEXT_SCOPE and then the three any-word scopes, in that order. getDefaultScopeMap still maps the same seven ids to the same seven instances, with the same iteration order. A duplicate id would still fail class initialisation through ImmutableMap.Builder.build, just as the hand-written map would today. The declared return types List<IQueryScope> and Map<String, IQueryScope> do not change.

On top of the recorded search types I add a few public queries. getDefaultSearchType(scopeId) returns the search type of a default scope, or null for an id that is not one of them. That null case matches the map lookup ScopedTranslationProvider already performs on getDefaultScopeMap. getDefaultScopeIds(SearchType...) returns, in registration order, the ids whose search type is one of those given. Two convenience methods name the groups callers actually think in: getExactMatchScopeIds covers EQUAL and CONTEXT_INDEPENDENT_EQUAL, and getFullTextScopeIds covers FULL_TEXT. The results are ImmutableSets, so callers can keep them or compare them directly.

Two examples under the new lines. getExactMatchScopeIds() yields scope_0, scope_1, scope_2 and scope_3 in that order, which is the same content as the set ExternalTranslationProvider assembles by hand. getFullTextScopeIds() yields scope_5, scope_6 and scope_7. getDefaultSearchType("scope_3") gives CONTEXT_INDEPENDENT_EQUAL, and getDefaultSearchType("scope_4") gives null, since no default scope uses that id. Under the present lines none of these questions can be answered from this class at all; the only option is to hard-code the ids elsewhere.

Edge cases are few. Calling getDefaultScopeIds with no search types gives an empty set, not all scopes. I prefer that because an empty filter should not silently widen. A null scope id passed to getDefaultSearchType returns null, because ImmutableMap.get tolerates a null key. The varargs filter uses Arrays.asList(...).contains, so it does not depend on SearchType being an enum with EnumSet support, though it very probably is one.

Outside the helper and the new methods, the class needs imports for Arrays, Set, UnaryOperator and ImmutableSet. I leave the scope id constants and their javadoc untouched, and the private field names keep their current spelling, because the task is not about naming. Switching ExternalTranslationProvider over to getExactMatchScopeIds is a sensible follow-up, but it belongs to that class and is not needed here.

A test should pin down several things. getDefaultScopeList and getDefaultScopeMap must keep their current order and identity: every list element should be the same instance as the map value for its id. getExactMatchScopeIds and getFullTextScopeIds should partition the map's key set for the three search types in use. getDefaultSearchType should return the expected type for each known id and null for an unknown one. A further check can compare getExactMatchScopeIds against the ids ExternalTranslationProvider treats as full-match, to show they agree.

@@ -3,9 +3,13 @@
 import com.e1c.langtool.history.scope.IQueryScopeRules.SearchType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class DefaultQueryScopes {
 
@@ -45,106 +49,104 @@
 	 */
 	public static final String SCOPE_FT_EVERYWHERE = "scope_7";
 
-	private static final IQueryScope FULL_MATCH_SCOPE =
-			new QueryScope.Builder(SCOPE_FULL_MATCH)
+	private static final ImmutableMap.Builder<String, IQueryScope> SCOPES_BUILDER =
+			ImmutableMap.<String, IQueryScope>builder();
+
+	private static final ImmutableMap.Builder<String, SearchType> SEARCH_TYPES_BUILDER =
+			ImmutableMap.<String, SearchType>builder();
+
+	/**
+	 * Builds a default scope with the given value search type and registers it in the default catalog.
+	 * Registration order defines the order of {@link #getDefaultScopeList()}.
+	 */
+	private static IQueryScope defineScope(String scopeId, SearchType searchType,
+			UnaryOperator<QueryScope.Builder> attributes) {
+		IQueryScope scope = attributes.apply(new QueryScope.Builder(scopeId))
+				.valueSearchType(searchType)
+				.build();
+		SCOPES_BUILDER.put(scopeId, scope);
+		SEARCH_TYPES_BUILDER.put(scopeId, searchType);
+		return scope;
+	}
+
+	private static final IQueryScope FULL_MATCH_SCOPE = defineScope(SCOPE_FULL_MATCH, SearchType.EQUAL,
+			builder -> builder
 			.language()
 			.value()
 			.resourceId()
 			.featureName()
 			.context()
 			.project()
-			.valueSearchType(SearchType.EQUAL)
 			.scopeName(Messages.DefaultQueryScopes_FullMatchScopeName)
-			.description(Messages.DefaultQueryScopes_FullMatchScopeDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_FullMatchScopeDescription));
 
 	private static final IQueryScope FULL_MATCH_IN_ALL_RESOURCES_SCOPE =
-			new QueryScope.Builder(SCOPE_FULL_MATCH_IN_ALL_RESOURCES)
+			defineScope(SCOPE_FULL_MATCH_IN_ALL_RESOURCES, SearchType.EQUAL,
+			builder -> builder
 			.language()
 			.value()
 			.featureName()
 			.context()
 			.project()
-			.valueSearchType(SearchType.EQUAL)
 			.scopeName(Messages.DefaultQueryScopes_FullMatchInAllResourcesScopeName)
-			.description(Messages.DefaultQueryScopes_FullMatchInAllResourcesScopeDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_FullMatchInAllResourcesScopeDescription));
 
 	private static final IQueryScope FULL_MATCH_IN_ALL_OBJECTS_SCOPE =
-			new QueryScope.Builder(SCOPE_FULL_MATCH_IN_ALL_FEATURE_NAMES)
+			defineScope(SCOPE_FULL_MATCH_IN_ALL_FEATURE_NAMES, SearchType.EQUAL,
+			builder -> builder
 			.language()
 			.value()
 			.context()
 			.project()
-			.valueSearchType(SearchType.EQUAL)
 			.scopeName(Messages.DefaultQueryScopes_FullMatchInAllObjectsScopeName)
-			.description(Messages.DefaultQueryScopes_FullMatchInAllObjectsScopeDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_FullMatchInAllObjectsScopeDescription));
 
 	private static final IQueryScope FULL_MATCH_EXCEPT_CONTEXT_SCOPE =
-			new QueryScope.Builder(SCOPE_FULL_MATCH_IN_ANY_CONTEXT)
+			defineScope(SCOPE_FULL_MATCH_IN_ANY_CONTEXT, SearchType.CONTEXT_INDEPENDENT_EQUAL,
+			builder -> builder
 			.language()
 			.value()
 			.project()
-			.valueSearchType(SearchType.CONTEXT_INDEPENDENT_EQUAL)
 			.scopeName(Messages.DefaultQueryScopes_FullMatchExceptContextScopeName)
-			.description(Messages.DefaultQueryScopes_FullMatchExceptContextScopeDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_FullMatchExceptContextScopeDescription));
 
 	private static final IQueryScope ANY_WORD_MATCH_WITH_CONTEXT_SCOPE =
-			new QueryScope.Builder(SCOPE_FT_WITH_CONTEXT)
+			defineScope(SCOPE_FT_WITH_CONTEXT, SearchType.FULL_TEXT,
+			builder -> builder
 			.language()
 			.value()
 			.resourceId()
 			.featureName()
 			.context()
 			.project()
-			.valueSearchType(SearchType.FULL_TEXT)
 			.scopeName(Messages.DefaultQueryScopes_AnyWordMatchWithContextScopeName)
-			.description(Messages.DefaultQueryScopes_AnyWordMatchWithContextDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_AnyWordMatchWithContextDescription));
 
 	private static final IQueryScope ANY_WORD_MATCH_IN_ALL_RESOURCES_SCOPE =
-			new QueryScope.Builder(SCOPE_FT_IN_ALL_RESOURCES)
+			defineScope(SCOPE_FT_IN_ALL_RESOURCES, SearchType.FULL_TEXT,
+			builder -> builder
 			.language()
 			.value()
 			.featureName()
 			.context()
 			.project()
-			.valueSearchType(SearchType.FULL_TEXT)
 			.scopeName(Messages.DefaultQueryScopes_AnyWordMatchInAllResourcesScopeName)
-			.description(Messages.DefaultQueryScopes_AnyWordMatchInAllResourcesDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_AnyWordMatchInAllResourcesDescription));
 
 	private static final IQueryScope ANY_WORD_MATCH_EVERYWHERE_SCOPE =
-			new QueryScope.Builder(SCOPE_FT_EVERYWHERE)
+			defineScope(SCOPE_FT_EVERYWHERE, SearchType.FULL_TEXT,
+			builder -> builder
 			.language()
 			.value()
 			.project()
-			.valueSearchType(SearchType.FULL_TEXT)
 			.scopeName(Messages.DefaultQueryScopes_AnyWordMatchEverywhereScopeName)
-			.description(Messages.DefaultQueryScopes_AnyWordMatchEverywhereScopeDescription)
-			.build();
+			.description(Messages.DefaultQueryScopes_AnyWordMatchEverywhereScopeDescription));
 
-	private static final List<IQueryScope> SCOPES_LIST = ImmutableList.of(
-			FULL_MATCH_SCOPE,
-			FULL_MATCH_IN_ALL_RESOURCES_SCOPE,
-			FULL_MATCH_IN_ALL_OBJECTS_SCOPE,
-			FULL_MATCH_EXCEPT_CONTEXT_SCOPE,
-			ANY_WORD_MATCH_WITH_CONTEXT_SCOPE,
-			ANY_WORD_MATCH_IN_ALL_RESOURCES_SCOPE,
-			ANY_WORD_MATCH_EVERYWHERE_SCOPE
-			);
+	private static final Map<String, IQueryScope> SCOPES_MAP = SCOPES_BUILDER.build();
 
-	private static final Map<String, IQueryScope> SCOPES_MAP = ImmutableMap.<String, IQueryScope>builder()
-			.put(SCOPE_FULL_MATCH, FULL_MATCH_SCOPE)
-			.put(SCOPE_FULL_MATCH_IN_ALL_RESOURCES, FULL_MATCH_IN_ALL_RESOURCES_SCOPE)
-			.put(SCOPE_FULL_MATCH_IN_ALL_FEATURE_NAMES, FULL_MATCH_IN_ALL_OBJECTS_SCOPE)
-			.put(SCOPE_FULL_MATCH_IN_ANY_CONTEXT, FULL_MATCH_EXCEPT_CONTEXT_SCOPE)
-			.put(SCOPE_FT_WITH_CONTEXT, ANY_WORD_MATCH_WITH_CONTEXT_SCOPE)
-			.put(SCOPE_FT_IN_ALL_RESOURCES, ANY_WORD_MATCH_IN_ALL_RESOURCES_SCOPE)
-			.put(SCOPE_FT_EVERYWHERE, ANY_WORD_MATCH_EVERYWHERE_SCOPE)
-			.build();
+	private static final Map<String, SearchType> SEARCH_TYPES_MAP = SEARCH_TYPES_BUILDER.build();
+
+	private static final List<IQueryScope> SCOPES_LIST = ImmutableList.copyOf(SCOPES_MAP.values());
 
 	public static List<IQueryScope> getDefaultScopeList() {
 		return SCOPES_LIST;
@@ -154,6 +156,43 @@
 		return SCOPES_MAP;
 	}
 
+	/**
+	 * @param scopeId the scope id
+	 * @return the value search type of the default scope, or {@code null} if there is no default scope with this id
+	 */
+	public static SearchType getDefaultSearchType(String scopeId) {
+		return SEARCH_TYPES_MAP.get(scopeId);
+	}
+
+	/**
+	 * @param searchTypes the value search types to select
+	 * @return ids of the default scopes having one of the given search types, in default scope order
+	 */
+	public static Set<String> getDefaultScopeIds(SearchType... searchTypes) {
+		List<SearchType> wanted = Arrays.asList(searchTypes);
+		ImmutableSet.Builder<String> ids = ImmutableSet.builder();
+		for (Map.Entry<String, SearchType> entry : SEARCH_TYPES_MAP.entrySet()) {
+			if (wanted.contains(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids.build();
+	}
+
+	/**
+	 * @return ids of the default scopes performing full match search, in default scope order
+	 */
+	public static Set<String> getExactMatchScopeIds() {
+		return getDefaultScopeIds(SearchType.EQUAL, SearchType.CONTEXT_INDEPENDENT_EQUAL);
+	}
+
+	/**
+	 * @return ids of the default scopes performing full-text search, in default scope order
+	 */
+	public static Set<String> getFullTextScopeIds() {
+		return getDefaultScopeIds(SearchType.FULL_TEXT);
+	}
+
 	private DefaultQueryScopes() {
 		throw new IllegalStateException("Utility class");
 	}
